The profile popups stay fully clickable while a save request is running. If the server is slow, the user can tap Save again once the click debounce has passed. That sends a second POST, and the success path then runs twice: a second dismiss and a second onChange for the page that opened the popup. Cancel can also close the popup mid-request, which silently drops the answer. Subclasses cannot lock their own inputs while saving, and they cannot show a failure any other way than the generic toast.

While a save is in flight, the popup should visibly refuse further Save and Cancel actions. It should return to normal when the request fails. Subclasses should be able to react to both situations.

Today the base popup wires tv_btn_cancel straight to dismiss() and tv_btn_save to an OnSingleClickListener. That listener asks the subclass for getUpdateParams() and, if the map is non-null, calls save(params). save posts to "/system/user/profile", binds the result to the content view through RxLife.asOnMain, and on success stores the user, sends UserConfig.refreshLoginUser, dismisses and calls onChange. On failure it toasts throwable.getMessage().

Nothing records that a request is pending. OnSingleClickListener only guards against taps that come very close together. It says nothing about a network call that takes a second or two.

Take params {nickName: "abc"} and two taps on Save, spaced just beyond the debounce. Under the present lines this gives two POSTs. If both succeed, LoginCache.saveUser runs twice, refreshLoginUser is sent twice, dismiss() is called twice, and the registered PersonalCenterUpdateCallback fires twice. Both host activities register such a callback, so they would react twice to one edit. A tap on Cancel between the POST and the response dismisses the popup, and RxLife then drops the response, so the user never learns whether the change went through.

I want one piece of state, a saving flag, owned by the base class. Both buttons read it. I keep the two button views in fields so a single setSaving(boolean) can turn them off and on together. While saving, setEnabled(false) stops clicks and a lowered alpha shows it, because the layouts are probably plain TextViews with no disabled state in their drawables. The click handlers also check the flag: Save returns early and Cancel does nothing. That way the behaviour holds even if some subclass layout re-enables a view.

With the new lines, the same two taps give one POST. The second tap finds saving true and returns before getUpdateParams is called again. onChange fires once.

I considered disabling only the Save button. Cancel is the other half of the problem, though, and the class already chose setOutSideDismiss(false). Locking Cancel as well keeps the popup in one consistent state until the server answers. I also considered tracking the Disposable and cancelling it from Cancel. That would let the user walk away from a request the server may already have applied, and the app would then be left with a cached user that no longer matches the server. Waiting for the answer is the safer choice for a profile write.

Two protected hooks serve the subclasses. onSavingChanged(boolean) is called whenever the state flips, so a subclass such as UserPersonalCenterUpdatePopupUser can lock its EditTexts too. It is empty by default. onSaveFailed(Throwable) holds the present toast, ToastManager.showError(throwable.getMessage()), as its default, so the visible behaviour on error does not change unless a subclass overrides it. A read-only isSaving() lets subclasses ask for the state from their own listeners. The public registerPersonalCenterUpdateCallback and the PersonalCenterUpdateCallback interface keep their shapes, so the existing callers compile and behave as before.

Ordering in the callbacks matters. On success I clear the flag before storing the user, then dismiss, so a popup instance that is shown again starts enabled. On failure I clear the flag first and then call onSaveFailed, so an overriding subclass sees the inputs usable again. setSaving(true) runs before the request is built, so even a very fast failure leaves the state consistent.

One edge case remains. If the view detaches while the request is pending, RxLife disposes the subscription and neither callback runs, so the flag stays true. With Cancel locked and outside dismissal off, that should only happen through a back press or the host being destroyed. Whether BasePopup lets back close it still has to be checked. In the usual case the popup instance is thrown away with its host anyway.

The class comment promises that save sends the fields and dismisses. I extend it to state that the buttons are locked while the request runs, so the comment stays true.

A test should pin down four things. Two Save clicks before the response produce exactly one request and one onChange. Cancel does nothing while saving. After a simulated failure, both buttons are enabled again, onSaveFailed has received the throwable, and onSavingChanged has seen true and then false. A null from getUpdateParams never enters the saving state.

@@ -21,11 +21,16 @@
 /**
  * Base of the profile popups: a subclass sets its layout (with tv_btn_save and tv_btn_cancel) and
  * gives the fields to save. Save sends them to the server, keeps the returned user in LoginCache,
- * sends refreshLoginUser, dismisses and then calls onChange.
+ * sends refreshLoginUser, dismisses and then calls onChange. While the request runs both buttons are
+ * locked; subclasses can follow this through onSavingChanged and handle errors in onSaveFailed.
  */
 public abstract class UserBasePersonalCenterUpdatePopup extends BasePopup {
 
     private PersonalCenterUpdateCallback personalCenterUpdateCallback;
+
+    private View saveButton;
+    private View cancelButton;
+    private boolean saving;
 
     public UserBasePersonalCenterUpdatePopup(Context context) {
         super(context);
@@ -35,10 +40,19 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        contentView.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tv_btn_save).setOnClickListener(new OnSingleClickListener() {
+        cancelButton = contentView.findViewById(R.id.tv_btn_cancel);
+        cancelButton.setOnClickListener(v -> {
+            if (!saving) {
+                dismiss();
+            }
+        });
+        saveButton = contentView.findViewById(R.id.tv_btn_save);
+        saveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (saving) {
+                    return;
+                }
                 Map<String, Object> params = getUpdateParams();
                 if (params != null) {
                     save(params);
@@ -50,25 +64,53 @@
     /** The profile fields to save, or null when the input is not complete (the subclass says why). */
     protected abstract Map<String, Object> getUpdateParams();
 
+    /** Whether a save request is running right now. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /** Called when a save starts (true) and when it ends (false); subclasses may lock their inputs here. */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    /** Called when the save fails; the buttons are already usable again. */
+    protected void onSaveFailed(Throwable throwable) {
+        ToastManager.showError(throwable.getMessage());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        cancelButton.setEnabled(!saving);
+        cancelButton.setAlpha(saving ? 0.5f : 1f);
+        onSavingChanged(saving);
+    }
+
     public UserBasePersonalCenterUpdatePopup registerPersonalCenterUpdateCallback(PersonalCenterUpdateCallback callback) {
         this.personalCenterUpdateCallback = callback;
         return this;
     }
 
     private void save(Map<String, Object> params) {
+        setSaving(true);
         RxHttp.postJson("/system/user/profile")
                 .setDomainTobaseAppManagementUrlIfAbsent()
                 .addAll(params)
                 .toObservableResponse(UserBean.class)
                 .as(RxLife.asOnMain(getContentView()))
                 .subscribe(user -> {
+                    setSaving(false);
                     LoginCache.saveUser(user);
                     UiMessageUtils.getInstance().send(UserConfig.refreshLoginUser);
                     dismiss();
                     if (personalCenterUpdateCallback != null) {
                         personalCenterUpdateCallback.onChange();
                     }
-                }, throwable -> ToastManager.showError(throwable.getMessage()));
+                }, throwable -> {
+                    setSaving(false);
+                    onSaveFailed(throwable);
+                });
     }
 
     public interface PersonalCenterUpdateCallback {
